When a claim submission fails while the summary screen is paused, the screen tries to open its error dialog at once. If the activity state has already been saved, that crashes the app. Failures that arrive while the summary is paused should instead wait and be shown when the user comes back to it, with the usual text and retry behaviour. If several arrive in the meantime, only the most recent needs showing. Failures while the screen is in front must behave as they do now. A waiting failure need not survive the screen being destroyed.

The screen has two ways of telling the user that a submission went wrong, showConnectionError and showGenericError. Both build an AlertDialogFragment and call show on the support fragment manager straight away. Neither asks what state the activity is in. That is fine as long as the call arrives while the user is looking at the summary, and it is wrong in the other case, when the answer comes after the user has switched away.

The platform behaviour here is well known. Showing a dialog fragment commits a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. The presenter calls these methods when a submission fails, and a submission is probably a network request, so the reply can easily land after the user has pressed Home. I still have to check whether the base class detaches the presenter's view on pause. Even if it does, these methods should be safe to call at any moment.

There is a second, quieter mismatch in the same area. The listener for AlertDialogFragment.DismissedEvent is registered in onResumeHook and unregistered in onPauseHook, so the screen only hears about a dismissed dialog while it is resumed. A dialog opened during a pause, before state is saved, does not crash, but if it is dismissed in that window, as can happen in split screen, the retry is silently lost.

Those two facts point to the same boundary. An error dialog is only useful between onResumeHook and onPauseHook, so that is the condition I gate on. I considered asking the fragment manager whether its state is saved, which would stop the crash with less code. It would still let a dialog open in the paused window where nobody listens, and something would still have to bring the held failure back later. Committing with state loss is worse, since the user may then never learn that the submission failed.

So I keep a resumed flag and a single pendingError slot. When a failure arrives and the flag is false, the failure goes into the slot and nothing is shown. When the screen resumes and the slot is filled, it is emptied and the dialog opens. A queue would be the obvious alternative, but two stacked dialogs on return, each offering to try the same submission again, would confuse more than they inform. The latest failure is the one that describes the current situation.

To hold a failure I need a value that stands for it. At present the two failures exist only as two nearly identical method bodies that differ in the dialog identifier, the title and the message, while the cancel and try again labels are the same. The identifier is also repeated in onEvent, and the old comment warns that renaming one means renaming all three. A small private enum, SubmissionError, carries the identifier and the two string resources, and the warning is no longer needed because each identifier is written once.

I keep the identifier texts exactly as they are. They are the first argument to newInstance and the fragment tag, and they are what isDismissedFor compares against. A dialog the system restores after recreation would probably still carry the old identifier, so changing the text would gain nothing and could break the match. The enum stores resource ids and not resolved strings, so getString runs when the dialog is actually built, in whatever configuration the activity then has.

Take a connection failure that arrives after the user has left and the state is saved. Under the present lines showConnectionError goes directly to show with the tag CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE and the commit throws. Under the new lines resumed is false, so pendingError becomes CONNECTION and the method returns. On return, onResumeHook registers the listener, sets resumed to true, clears the slot and shows the same title, message and buttons under the same tag.

Now take a generic failure followed by a connection failure during one pause. Today each call tries to open its own dialog. With the slot, GENERIC is stored first and CONNECTION replaces it, so the user meets one dialog on return, the connection one. For a failure while the summary is in front, resumed is true and the dialog opens immediately with the same arguments as before, so nothing the user sees there changes.

The order inside onResumeHook matters a little. I register the listener before showing anything, so no dismissal can slip past it, and set resumed before calling showSubmissionError, since otherwise the call would simply store the failure again. I also clear the slot before showing, so a later pause and resume cannot repeat a dialog that was already presented. In onPauseHook the flag drops first and the unregister follows. I should confirm that the base class runs its resume hook at a point where fragment transactions are allowed, which is very likely.

onEvent keeps its meaning: a dismissal of either error dialog leads to retryOrShowError. The two hard-coded comparisons become a loop over the enum's values, inside a small static method on the enum, returning true on the first match. One event therefore still causes at most one retry, and an event for some unrelated dialog still does nothing. I leave the retry rule itself alone, including what counts as a dismissal, because that is decided in AlertDialogEventUtils.

If the user leaves for good and the activity is destroyed, a late failure lands in the slot of an instance that never resumes and disappears with it. That is the right result, as there is no screen left to show it on. If the system destroys and recreates the activity, the held failure is lost too. I thought about writing it to the saved state, but a failure that comes in after that state has been written would miss it anyway, so it would cover only a narrow slice and add a restore path to maintain.

For callers the surface stays put. showConnectionError and showGenericError keep their names, signatures and overrides of the contract, and the new enum, fields and helper are private. OFESummaryActivity extends this class and overrides getHeaderCount, which has no bearing on this. A subclass that replaced onResumeHook without calling super would now hold failures forever, though it would already have lost the dismissal listener and with it the retry. The file's opening comment describes the submission flow, so it gains the new rule about paused failures.

A test should pin down four things. A failure reported while resumed opens its dialog at once with the matching tag. One reported after pause opens nothing until resume, then exactly one dialog, and a further pause and resume opens no second one. Two different failures during a pause yield only the later one. Finally, a dismissal of either dialog, including one that was held back, reaches the submission check once, while a dismissal of any other dialog does not.

@@ -5,7 +5,9 @@
  * connectivity monitor reports a connection and otherwise shows a connection dialog. The presenter
  * reports failures back through showConnectionError and showGenericError, and dismissing either
  * dialog reruns the same check, so the retry loop lives in onEvent. The event bus listener is
- * registered only between onResumeHook and onPauseHook.
+ * registered only between onResumeHook and onPauseHook, and error dialogs are opened only in that
+ * same window: a failure reported while the screen is paused is held in pendingError and shown on
+ * the next resume.
  */
 package com.taldeza.va.ofe.summary;
 
@@ -46,6 +48,18 @@
     OFESummaryContract presenter;
     EventBus mEventBus;
     ConnectivityMonitor mConnectivityChecker;
+
+    /**
+     * True between onResumeHook and onPauseHook, the only time an error dialog can be opened safely
+     * and its dismissal is heard.
+     */
+    private boolean resumed;
+
+    /**
+     * The most recent submission failure reported while the screen was paused, or null when there is
+     * nothing left to show.
+     */
+    private SubmissionError pendingError;
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
@@ -136,26 +150,30 @@
 
     @Override
     public void showConnectionError() {
-        // The first argument and the fragment tag are the same string that onEvent matches, so
-        // renaming one means renaming all three.
-        AlertDialogFragment.newInstance("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
+        showSubmissionError(SubmissionError.CONNECTION);
+    }
+
+    @Override
+    public void showGenericError() {
+        showSubmissionError(SubmissionError.GENERIC);
+    }
+
+    /**
+     * Opens the dialog for the given failure, or holds the failure until the next resume when the
+     * screen is paused. Only one failure is held, so a later one replaces an earlier one.
+     */
+    private void showSubmissionError(SubmissionError error) {
+        if (!resumed) {
+            pendingError = error;
+            return;
+        }
+        AlertDialogFragment.newInstance(error.dialogTag,
+                getString(error.titleId),
+                getString(error.messageId),
                 getString(R.string.cancel_button_title_24),
                 null,
                 getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(),
-                "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
-    }
-
-    @Override
-    public void showGenericError() {
-        AlertDialogFragment.newInstance("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.VHR_common_error_prompt_1328),
-                getString(R.string.PM_alert_unable_to_update_message_558),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(),
-                "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                error.dialogTag);
     }
 
     @Override
@@ -165,13 +183,27 @@
 
     @Override
     protected void onPauseHook() {
-        // Paired with onResumeHook so no dialog dismissal is handled while the screen is paused.
+        // Paired with onResumeHook so no error dialog is opened and no dialog dismissal is handled
+        // while the screen is paused.
+        resumed = false;
         mEventBus.unregister(AlertDialogFragment.DismissedEvent.class, this);
     }
 
     @Override
     protected void onResumeHook() {
         mEventBus.register(AlertDialogFragment.DismissedEvent.class, this);
+        resumed = true;
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        // Cleared first so that a later pause and resume does not show the same failure again.
+        SubmissionError error = pendingError;
+        pendingError = null;
+        showSubmissionError(error);
     }
 
     @Override
@@ -188,8 +220,7 @@
     public void onEvent(AlertDialogFragment.DismissedEvent event) {
         // A dismissal of either error dialog retries; while still offline this shows the
         // connection dialog again.
-        if (AlertDialogEventUtils.isDismissedFor(event, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") ||
-                AlertDialogEventUtils.isDismissedFor(event, "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE")) {
+        if (SubmissionError.isDismissal(event)) {
             retryOrShowError();
         }
     }
@@ -246,4 +277,36 @@
         HISTORYDETAIL
     }
 
+    /**
+     * The ways a submission can fail, each with the texts of its dialog. dialogTag serves both as
+     * the dialog's identifier in dismissal events and as its fragment tag.
+     */
+    private enum SubmissionError {
+        CONNECTION("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                R.string.connectivity_error_alert_title_44,
+                R.string.connectivity_error_alert_message_45),
+        GENERIC("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                R.string.VHR_common_error_prompt_1328,
+                R.string.PM_alert_unable_to_update_message_558);
+
+        private final String dialogTag;
+        private final int titleId;
+        private final int messageId;
+
+        SubmissionError(String dialogTag, int titleId, int messageId) {
+            this.dialogTag = dialogTag;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        static boolean isDismissal(AlertDialogFragment.DismissedEvent event) {
+            for (SubmissionError error : values()) {
+                if (AlertDialogEventUtils.isDismissedFor(event, error.dialogTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
